Several station tests spell out the same three steps every time the player uses the station: put an item in hotbar slot 0, use, tick. The water test repeats this three times, and the open helper does it without saying what is held. Each use should say in one line what the player holds, so the tests read as intent and any future use cannot skip the tick.

Using the station is always the same three calls. The water-bottle test does game.setSlot(0, ...), game.use() and game.tick() for the first bottle, again for the bottle at the 16 cap, and again with ItemStack.EMPTY to open the screen. The open helper calls game.use() and game.tick() but never sets slot 0. Its comment says an empty-handed use opens the screen, yet nothing makes the hand empty. It relies on slot 0 being empty in a freshly started world. The repetition is what I want to remove. The unstated assumption in open comes along with it, because the same helper fixes both.

I want a small private helper that takes the game and the stack to hold. It puts the stack in slot 0, uses it and ticks. Slot 0 is the held slot in these tests: the water test already sets slot 0, uses it, and then finds a glass bottle there. I thought about folding only use and tick into the helper and leaving setSlot at each call site. That would still leave open without an explicit hand, and the held item is the one thing that varies between the calls. So the stack should be the helper's parameter.

For open, passing ItemStack.EMPTY makes the empty hand explicit. Since open runs right after Game.start in every test that calls it, slot 0 is already empty there, so clearing it changes nothing those tests observe. Insert fills inventory slots from 9 on and only after open, so it cannot collide with slot 0 either. I will reword open's comment: the water is still added directly rather than by bottle, and the hand is now emptied, so the use opens the screen. The class header still describes open accurately as adding water, using the station and asserting the screen.

In the water test, all three uses become single calls: useWith(game, water()) twice and useWith(game, ItemStack.EMPTY) once. Every assertion stays in place and in the same order. The first bottle still must leave water at 1, a glass bottle in slot 0 and no DevelopingStationScreen. After addWater(15), the second bottle must still leave water at 16 and DevelopPhotoRecipe.isWater true for slot 0. The empty-handed use must still show "Water: 16/16" in the frame text. No check is dropped or loosened.

Take the second bottle as an example. Today setSlot puts a water potion in slot 0, use is refused at the cap, the tick runs, water reads 16 and slot 0 is still water. With the helper the same calls run in the same order, so the results are identical. For open with water 2: today place, addWater(2), use with whatever slot 0 holds, then tick. Afterwards it is place, addWater(2), setSlot(0, EMPTY), use, tick. The screen still opens, and the assertInstanceOf keeps checking that it does.

@@ -149,14 +149,23 @@
 
 	/** Places a station with water and opens its screen. */
 	private static DevelopingStationBlockEntity open(Game game, int water) {
-		// Water is added directly rather than by bottle, so an empty-handed use opens the screen;
-		// the tick lets it appear.
+		// Water is added directly rather than by bottle and the hand is emptied, so the use opens
+		// the screen.
 		var station = place(game);
 		station.addWater(water);
-		game.use();
-		game.tick();
+		useWith(game, ItemStack.EMPTY);
 		assertInstanceOf(DevelopingStationScreen.class, game.screen());
 		return station;
+	}
+
+	/**
+	 * Puts held in hotbar slot 0, the slot in hand, uses it on the station and ticks so the
+	 * result shows; pass ItemStack.EMPTY for an empty-handed use.
+	 */
+	private static void useWith(Game game, ItemStack held) {
+		game.setSlot(0, held);
+		game.use();
+		game.tick();
 	}
 
 	/** Shift-clicks each stack into the open station from inventory slots 9 on. */
@@ -276,23 +285,17 @@
 		var station = place(game);
 		// A water bottle in hand fills the station by one and leaves a glass bottle instead of
 		// opening the screen.
-		game.setSlot(0, water());
-		game.use();
-		game.tick();
+		useWith(game, water());
 		assertEquals(1, station.water());
 		assertTrue(slot(game, 0).is(Items.GLASS_BOTTLE));
 		assertFalse(game.screen() instanceof DevelopingStationScreen);
 		// Water now reaches the 16 cap, so the next bottle is not taken: water stays 16 and the
 		// slot still holds water.
 		station.addWater(15);
-		game.setSlot(0, water());
-		game.use();
-		game.tick();
+		useWith(game, water());
 		assertEquals(16, station.water());
 		assertTrue(DevelopPhotoRecipe.isWater(slot(game, 0)));
-		game.setSlot(0, ItemStack.EMPTY);
-		game.use();
-		game.tick();
+		useWith(game, ItemStack.EMPTY);
 		assertTrue(game.frameText().contains("Water: 16/16"));
 		// At x 8.4 the screen stays open; at x 8.6 the station closes it.
 		game.moveTo(8.4, 63.5, 0.5);
